A hot-speed list row is hard to follow with a screen reader. Gender appears only as an icon, and values such as the level or the speed-up price are bare text with nothing to say what they mean. Each row should be announced as one summary that starts with the nickname, puts gender and age in words, labels the values that need it, and skips whatever the user has not filled in. The tap should be announced as placing an order where the Android version supports that. What the row displays and what a tap does must stay the same.

The row is built for the eye. setData fills a set of small text views, swaps a drawable for the gender and loads an avatar. Nothing in the binding gives the row a content description, so a screen reader has to work from whatever text the child views hold. Somebody listening to the list therefore gets fragments in layout order, without the visual grouping that makes those fragments meaningful.

Two kinds of information are lost. The gender exists only as a call to setImageResource with one of two drawables, so the binding never expresses it in words. Other fields do have text, but the text is too short to stand alone: the level is "D" plus a value from LeUtils.getUserLevel, the speed-up price is a plain toString(), and so is the show count. The layout may hold static captions next to some of these views, which I still have to check, but the binding itself supplies none.

The fix is to set contentDescription on the row's root view at the end of the field binding. A screen reader uses the description of a focusable parent in place of the text it would collect from the children, so one string controls both the wording and the order. I want the nickname first, because it identifies the row, then gender, age and level, then the programme details, the distance and the show count. The signature goes last because it is free text of any length, and a listener who swipes on early should not miss the facts.

The alternative is a separate description on each child view. That would give the gender icon its word, but the announcement would still follow the layout order, and each label would have to be attached to its own view. It would also leave the announcement dependent on how the layout is nested. A single summary on the root is easier to reason about and easier to check.

Another option is to read the strings back from the text views once they are bound. That is risky because hidden fields only become INVISIBLE, so I would have to check the visibility of every view to avoid picking up text left from an earlier user. I prefer to keep each computed string in a local such as durationText, ageText or levelText, and pass the same local to setTextView and to the summary. The screen and the speech then share one value, and the age or the distance is not calculated twice.

The age needs a small restructuring for this. At present the let block calls setTextView itself and an elvis branch hides the view for a null birthdate. I make the let produce the string, so ageText is either the age with its suffix or null, and a single setTextView call receives it. A null birthdate still passes null to the age view, and a non-null one still passes the same text, so the row looks as it does now.

The distance is assigned inside the let on model.location, so distanceText starts as null and stays null for a user without a location. The view still begins as GONE and still becomes VISIBLE only inside that block. The gender works the same way: genderText starts as null, becomes "女" next to the drawable for 2 and "男" next to the drawable for 1, and remains null for a null or unknown value. Setting the word beside the drawable keeps the two from drifting apart.

Missing fields must disappear completely, because a label without a value is worse than silence. spokenPart returns null for null or blank text, and joinSpokenParts trims every part and drops those that are null or empty. The second check is needed because the nickname, the gender, the age and the signature go in without a label. One small difference from the screen follows: a signature made only of spaces counts as text for the view but is left out of the speech.

Take a user named 小美 with gender 2, an age of 25, level value 3, a programme 唱歌 lasting 30 with a speed-up price that prints as 20, a distance of 1.2km, a show count of 12 and the signature 你好. Under the present lines the views get those texts, the icon gets the women drawable, and no description is set. Under the new lines the views get the same texts and the row also gets "小美，女，25岁，等级D3，节目唱歌，时长30分钟，加速价20，距离1.2km，演出次数12，你好".

Now take a sparse user named 阿明 with a null gender, a null birthdate, no programme, no location, level value 1, a show count of 0 and no signature. The visible row has most of its fields hidden, exactly as before. The new summary is "阿明，等级D1，演出次数0", with no empty labels and no doubled commas. The level always contributes at least its label and the D, so the description is never empty.

Recycling matters here, because a description left from a previous user would be a wrong announcement rather than just a missing one. The adapter calls setData with the item for the position, and the summary is assigned unconditionally on each of those calls, so the sparse user above fully replaces the richer one. I build it from locals and not from a field on the holder, so nothing can carry over between two binds.

The tap also deserves a name. A screen reader announces a clickable row with a generic activation hint, although this one opens PlaceOrderActivity. An accessibility delegate can add an action with the ACTION_CLICK id and the label "下单", which replaces the wording and leaves the click itself alone. AccessibilityAction exists only from API 21, so I guard it with a version check, and older devices keep the generic hint. The label is the same for every user, so the delegate is installed once in an init block and not on each bind.

I write the spoken words as literals because the binding already does that for its "分钟" and "岁" suffixes, and mixing string resources into the same function would split the wording between two places. If the app is translated one day, all of these should move together. One consequence to accept is that any static caption in the layout is no longer read from the children, since the row's own description takes precedence, which is why the labels have to be complete enough to stand by themselves.

A test should bind the full user and the sparse user to a holder and compare contentDescription with the two strings above. It should then bind them one after the other to the same holder, to show that nothing from the first survives. Gender 1, gender 2 and an unknown value such as 3 each deserve a case, as does a blank signature. On API 21 or later, the node info of a bound row should contain a click action labelled "下单", and the visible texts should be asserted alongside all of this so that the display is pinned down as well.

@@ -2,12 +2,15 @@
  * Binds one LeUser to a list row: program name, duration, speed-up price, distance, nickname, age,
  * level, signature, show count, gender icon and avatar. A tap anywhere on the row then opens
  * PlaceOrderActivity for that user. Texts go through the setTextView helpers, which use INVISIBLE
- * for null or empty text, so a row keeps its layout while blank fields vanish.
+ * for null or empty text, so a row keeps its layout while blank fields vanish. Each bind also gives
+ * the row one summary for screen readers, built from the same texts plus the gender in words.
  */
 package cn.ixrario.com.youle.hotspeed.holder
 
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import cn.ixrario.com.common.business.DistanceUtils
@@ -37,41 +40,64 @@
     private val mTaleSpeedPrice: TextView = contentView.findViewById(R.id.guide_tale_detail_jiasu_price)
     private val mDistnceView: TextView = contentView.findViewById(R.id.activity_detail_item_tale_distance_count)
 
+    init {
+        // Names the tap for screen readers, which otherwise announce only a generic action.
+        // Labelled actions exist from API 21 on; older versions keep the generic wording.
+        contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "下单"))
+                }
+            }
+        })
+    }
+
     /**
      * Each field sets its visibility, and its text when present, on every call. Binding another
-     * user to the same holder therefore shows no earlier values.
+     * user to the same holder therefore shows no earlier values. The row's content description is
+     * replaced as a whole on every call, so it never describes an earlier user either.
      */
     override fun setData(model: LeUser) {
         super.setData(model)
         model.let {
-            setTextView(mTaleShowNameView, model.program?.name)
+            val programName = model.program?.name
+            setTextView(mTaleShowNameView, programName)
             // The suffix is added only when program and duration are both non-null, so 30 becomes
             // "30" plus the minutes suffix. Otherwise null reaches setTextView and the view is
             // hidden.
-            setTextView(mTaleShowTime, model.program?.duration?.let { d -> d.toString() + "分钟" })
-            setTextView(mTaleSpeedPrice, model.program?.speedup?.toString())
+            val durationText = model.program?.duration?.let { d -> d.toString() + "分钟" }
+            setTextView(mTaleShowTime, durationText)
+            val speedupText = model.program?.speedup?.toString()
+            setTextView(mTaleSpeedPrice, speedupText)
 
             // The distance view starts as GONE, which unlike INVISIBLE frees its space. It is
             // shown only when the user has a location, and an empty distance string still hides it
             // as INVISIBLE.
             mDistnceView.visibility = View.GONE
+            var distanceText: String? = null
             model.location?.let {
                 mDistnceView.visibility = View.VISIBLE
-                setTextView(mDistnceView, DistanceUtils.getDistanceWithMe(it.longitude, it.latitude))
+                distanceText = DistanceUtils.getDistanceWithMe(it.longitude, it.latitude)
+                setTextView(mDistnceView, distanceText)
             }
 
             setTextView(it.nickname, mTaleName)
             // A null birthdate passes null, which hides the age view instead of showing the suffix
             // alone.
-            it.birthdate?.let { birthdate ->
-                setTextView(LeUtils.getAge(birthdate) + "岁", mAgeTextView)
-            } ?: setTextView(null, mAgeTextView)
+            val ageText = it.birthdate?.let { birthdate -> LeUtils.getAge(birthdate) + "岁" }
+            setTextView(ageText, mAgeTextView)
             // The D prefix means this text is never empty, so the level view is always visible.
-            setTextView("D" + LeUtils.getUserLevel(it.talentPoints), mTaleLv)
+            val levelText = "D" + LeUtils.getUserLevel(it.talentPoints)
+            setTextView(levelText, mTaleLv)
             setTextView(it.signature, mTaleInfo)
-            setTextView(it.showTimes.toString(), mOrderNum)
+            val showTimesText = it.showTimes.toString()
+            setTextView(showTimesText, mOrderNum)
             // 1 selects the men drawable and 2 the women drawable; null and every other value
             // leave the icon INVISIBLE.
+            // The icon carries no text, so the same choice is kept in words for the summary.
+            var genderText: String? = null
             when (it.gender) {
                 null -> {
                     mTaleSex.visibility = View.INVISIBLE
@@ -79,10 +105,12 @@
                 2 -> {
                     mTaleSex.visibility = View.VISIBLE
                     mTaleSex.setImageResource(R.drawable.activity_detail_bottom_sex_wonmen)
+                    genderText = "女"
                 }
                 1 -> {
                     mTaleSex.visibility = View.VISIBLE
                     mTaleSex.setImageResource(R.drawable.activity_detail_bottom_sex_men)
+                    genderText = "男"
                 }
                 else -> mTaleSex.visibility = View.INVISIBLE
             }
@@ -93,6 +121,21 @@
                     .placeholder(R.drawable.ease_default_avatar)
                     .into(mTaleImage)
 
+            // Screen readers use this text instead of collecting the child views one by one. The
+            // nickname comes first because it identifies the row, and the signature last because
+            // it can be long.
+            contentView.contentDescription = joinSpokenParts(
+                    it.nickname,
+                    genderText,
+                    ageText,
+                    spokenPart("等级", levelText),
+                    spokenPart("节目", programName),
+                    spokenPart("时长", durationText),
+                    spokenPart("加速价", speedupText),
+                    spokenPart("距离", distanceText),
+                    spokenPart("演出次数", showTimesText),
+                    it.signature)
+
             // Each bind installs a new listener that replaces the old one. The listener reads the
             // holder's data property when tapped, not the model captured here.
             contentView.setOnClickListener(object: View.OnClickListener {
@@ -105,6 +148,27 @@
 
     override fun onClick(view: View) {
 
+    }
+
+    /**
+     * Puts a label before a value that says little when heard alone, so "D3" becomes "等级D3".
+     * Null or blank text gives null instead of a bare label, and joinSpokenParts then skips it.
+     */
+    private fun spokenPart(label: String, text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return label + text
+    }
+
+    /**
+     * Joins the parts in the order given, with a full-width comma between them so that a speech
+     * engine pauses there. Null and blank parts are left out, so no two separators meet.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
     }
 
     private fun transferLongToDate(millSec: Long?): String {
